The camera background task tests claim more than they prove. The kind 15 case says the task starts before its first deferred is completed, but the deferred is completed before the task runs. The two-argument form and kind 17 only ever see finished deferreds. Kinds 8 and 12 are tried with a single job and a single capture, and no case makes a camera go away. Please make the tests show that these kinds really wait, that kinds 8 and 12 act on exactly the right jobs and captures, and that kind 26 reports a camera becoming unavailable. Keep every outcome checked today.

The kind 15 case is where I start, because its comment is wrong. It says the task starts before `later` is completed, so the task has to suspend on the first deferred. But `async` inside `runBlocking` only queues its body on the event loop. The test thread carries straight on to `later.complete(1)`, and the body gets its first turn when the test suspends in `result.await()`.

With the values in the test, the list holds `later` and a deferred already holding 2. Today the task first looks at that list when `later` already holds 1, so there is nothing left to wait for and the answer is 1, 2. A kind 15 that read the finished values directly, without awaiting at all, would pass just as well. The test pins order, but not waiting.

The cure is a `yield()` between launching the task and completing `later`, followed by a check that `result` is not yet completed. With the same values, the task now takes its turn while `later` is empty, suspends, and `result.isCompleted` is false. Only then does the 1 arrive, and the same list 1, 2 is expected. A version that does not await fails either at the new check or by throwing on an unfinished deferred.

I considered starting the coroutine undispatched instead of yielding. That would also run the body up to its first suspension, but the case for kinds 8 and 12 already launches and then yields, and a second idiom for the same need only makes the file harder to read. A delay would be worse still, since it brings in real time where the event loop already gives a definite order.

The two-argument form has the same gap in a plainer shape. Its lambda returns `CompletableDeferred("value")`, finished from birth, and the task is invoked inline. I want the lambda to return an open deferred, the task to run in its own coroutine, and `target` to be seen open after a yield. Then the source gets "value", the task is joined, and `target` must hold "value" as it does today. The inline call cannot stay, because it would block the test on a deferred that nobody is left to complete.

Kind 17 gets the same treatment. Its batch pairs a deferred holding 1 with a failed one, and both are settled before the task begins. I replace the first by an open deferred and check that `targets[0]` is still open after the yield. I deliberately make no claim about `targets[1]` at that moment. Whether the failure is passed on at once or only after the first entry is settled depends on how the task walks its batch, and the test has no business fixing that. Once the task is joined, both outcomes are checked as before.

Running kind 17 in a launched coroutine does not weaken the statement that the failure goes to the target instead of being thrown by the task. If the task did throw, the exception would fail the child coroutine and with it the enclosing `runBlocking`, so the test would still go red.

Kinds 8 and 12 already wait properly, as the yield and the first assertion there show. Their weakness is that there is only one of everything. Kind 8 takes a list of jobs, yet the list has one entry, so a task that waited only for the first job would pass. Kind 12 names one capture, yet the tracker holds only that one, so a task that emptied the whole pending set would pass too.

A second capture with its own job closes both holes. Kind 8 watches both jobs, and kind 12 still watches only `capture`. After `capture.job` is cancelled and the kind 12 task is joined, the pending set must have lost `capture` and kept the second one. After another yield, `torch.applied` must still be empty, because one of the two jobs is active. Under the present lines the same cancellation releases both tasks together, and the torch list is 0, 2 straight away. Under the new ones 0, 2 is expected only after the second job ends. That kind 8 means all of its jobs is my inference from its taking a list, probably through a join of each, and the first run has to confirm it.

I end the second job with `complete()` rather than another cancel. The present test knows only cancellation as a way for a job to end, while a capture that succeeds would most naturally finish normally. Using one of each covers both without a further case. For this I keep the second `Job()` in its own variable, so that I hold the completable type and do not depend on how `PendingCapture` declares its property.

That leaves the camera side. The only helper that touches the shadow manager is `addCamera`, so cameras appear and never leave. Kind 26 sends the id together with an availability flag, and a task that always sent true would go unnoticed. Robolectric's shadow manager can also remove a camera, which fires the unavailable callback, so a small counterpart to `addCamera` is enough to reach the other value.

I give this its own case instead of stretching the one for kinds 26 to 28, whose reads are already interleaved across three channels. It opens kind 26 alone, checks that nothing arrives before a camera changes, then adds "0", adds "1" and removes "0". The expected values are "0" with true, "1" with true and "0" with false, in that order, and then nothing more. Adding "0" again must give "0" with true once more, so a camera that comes back is reported too. I leave the list-sending kinds out of the removal case, because whether they resend on an unavailable camera is a separate question that I do not want to settle by guessing.

Both camera cases need the helper that runs a task as a producer with an unlimited buffer. It is a local function inside one test now, so I move it to the class with its explanation and an unchanged body. The existing calls to `open` keep resolving, since they sit inside `runBlocking`, where a `CoroutineScope` receiver is at hand. The new case also has to cancel its children at the end, for the reason the existing one states: the producer does not finish by itself, and `runBlocking` would otherwise never return.

Nothing outside the tests needs to change, and no expected outcome is given up. The results 1, 2 and "value", the 1 and the failure of the batch, the torch values 0, 2 and the dropped capture are all still asserted. What is new is the state before each of them, which is what separates a task that waits from one that happens to be called late.

@@ -49,24 +49,45 @@
 	 */
 	private fun addCamera(id: String) = shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
 
+	/** Takes a camera added by addCamera away again, which fires the unavailable callback. */
+	private fun removeCamera(id: String) = shadowOf(manager).removeCamera(id)
+
+	/**
+	 * Runs a task as a producer with an unlimited buffer. Every sent value waits for tryReceive
+	 * and never suspends the task.
+	 */
+	private fun CoroutineScope.open(task: BackgroundTask) = produce<Any?>(capacity = Channel.UNLIMITED) { task(this) }
+
 	@Test
 	fun kinds8And12ActOnceTheirJobsEnd() = runBlocking<Unit> {
 		val torch = TorchControl()
 		val capture = PendingCapture(Job())
-		val tracker = CaptureTracker().apply { pending.captures.add(capture) }
-		val tasks = listOf(launch { BackgroundTask(listOf(capture.job), TorchRecovery(torch), 8)(null) },
-			launch { BackgroundTask(capture, tracker, 12)(null) })
+		val secondJob = Job()
+		val second = PendingCapture(secondJob)
+		val tracker = CaptureTracker()
+		tracker.pending.captures.add(capture)
+		tracker.pending.captures.add(second)
+		// Kind 8 watches both jobs, kind 12 only the job of the capture it is given.
+		val recovery = launch { BackgroundTask(listOf(capture.job, second.job), TorchRecovery(torch), 8)(null) }
+		val removal = launch { BackgroundTask(capture, tracker, 12)(null) }
 		// The yield lets both launched tasks start and suspend on the still-active job, so this
 		// assertion sees the state before either task has acted.
 		yield()
 		assertTrue(torch.applied.isEmpty() && tracker.pending.captures.contains(capture))
-		// Cancelling the job counts as its end, so both tasks resume.
+		// Cancelling the job counts as its end, so kind 12 drops its own capture from the pending
+		// set. The second capture stays.
 		capture.job.cancel()
-		tasks.joinAll()
-		// After the job ended, kind 8 applied 0 and then 2 to the torch through TorchRecovery, and
-		// kind 12 dropped the capture from the pending set.
+		removal.join()
+		assertFalse(tracker.pending.captures.contains(capture))
+		assertTrue(tracker.pending.captures.contains(second))
+		// Kind 8 still has an active job in its list, so another turn leaves the torch alone.
+		yield()
+		assertTrue(torch.applied.isEmpty())
+		// Normal completion ends a job too. With both jobs ended, kind 8 applies 0 and then 2 to
+		// the torch through TorchRecovery.
+		secondJob.complete()
+		recovery.join()
 		assertEquals(listOf(0, 2), torch.applied)
-		assertFalse(tracker.pending.captures.contains(capture))
 	}
 
 	@Test
@@ -101,32 +122,41 @@
 	fun kinds15To17AwaitAndPropagateOutcomes() = runBlocking<Unit> {
 		val failed = CompletableDeferred<Any?>().apply { completeExceptionally(IllegalStateException("failed")) }
 		val later = CompletableDeferred<Any?>()
-		// The task starts before later is completed, so kind 15 has to suspend on the first
-		// deferred. The results keep list order.
 		val result = async { BackgroundTask(listOf<Deferred<Any?>>(later, CompletableDeferred(2)), "request", 15)(null) }
+		// async only queues the task. The yield lets it start before later is completed, so kind
+		// 15 has to suspend on the first deferred. The results keep list order.
+		yield()
+		assertFalse(result.isCompleted)
 		later.complete(1)
 		assertEquals(listOf(1, 2), result.await())
 		// A single exceptionally completed deferred makes the whole task rethrow that exception.
 		assertThrows(IllegalStateException::class.java) { runBlocking { BackgroundTask(listOf(failed), null, 15)(null) } }
 		val target = CompletableDeferred<Any?>()
+		val source = CompletableDeferred<Any?>()
 		// In the two-argument form, the deferred returned by the lambda supplies the value that
-		// completes target.
-		BackgroundTask({ CompletableDeferred("value") }, target)(null)
+		// completes target. Until it has one, target stays open.
+		val forwarding = launch { BackgroundTask({ source }, target)(null) }
+		yield()
+		assertFalse(target.isCompleted)
+		source.complete("value")
+		forwarding.join()
 		assertEquals("value", target.await())
+		val pending = CompletableDeferred<Any?>()
 		val targets = arrayListOf(CompletableDeferred<Any?>(), CompletableDeferred<Any?>())
 		// Kind 17 pairs each batch deferred with the target at the same index. The value 1
-		// completes targets[0], and the failure is passed to targets[1] instead of being thrown by
-		// the task.
-		BackgroundTask(RequestBatch(listOf(CompletableDeferred(1), failed)), targets, 17)(null)
+		// completes targets[0] once it arrives, and the failure is passed to targets[1] instead of
+		// being thrown by the task.
+		val batch = launch { BackgroundTask(RequestBatch(listOf(pending, failed)), targets, 17)(null) }
+		yield()
+		assertFalse(targets[0].isCompleted)
+		pending.complete(1)
+		batch.join()
 		assertEquals(1, targets[0].await())
 		assertThrows(IllegalStateException::class.java) { runBlocking { targets[1].await() } }
 	}
 
 	@Test
 	fun kinds26To28SendAvailabilityAndCameraLists() = runBlocking<Unit> {
-		// The open helper runs a task as a producer with an unlimited buffer. Every sent value
-		// waits for tryReceive and never suspends the task.
-		fun CoroutineScope.open(task: BackgroundTask) = produce<Any?>(capacity = Channel.UNLIMITED) { task(this) }
 		val changes = open(BackgroundTask(MessageActor(ValueProvider { manager }, threads, null, null), 26, true))
 		val monitored = open(BackgroundTask(CameraAvailabilityMonitor(threads, manager), 27, true))
 		// The yield lets both producers register their callbacks before a camera appears.
@@ -144,4 +174,23 @@
 		// runBlocking return.
 		coroutineContext.cancelChildren()
 	}
+
+	@Test
+	fun kind26ReportsCamerasThatGoAwayAndReturn() = runBlocking<Unit> {
+		val changes = open(BackgroundTask(MessageActor(ValueProvider { manager }, threads, null, null), 26, true))
+		yield()
+		// Registering alone sends nothing.
+		assertNull(changes.tryReceive().getOrNull())
+		addCamera("0")
+		addCamera("1")
+		removeCamera("0")
+		// One pair per change, in the order of the changes, and false for the removed camera.
+		assertEquals(listOf("0" to true, "1" to true, "0" to false), List(3) { changes.tryReceive().getOrNull() })
+		assertNull(changes.tryReceive().getOrNull())
+		// A camera that comes back is reported as available again.
+		addCamera("0")
+		assertEquals("0" to true, changes.tryReceive().getOrNull())
+		// As above, the producer has to be cancelled for runBlocking to return.
+		coroutineContext.cancelChildren()
+	}
 }
